The activity HTTP calls each assemble their own address and prepare their own request by hand, so the same steps are spelled out eight times in slightly different ways. Encoding is the worst of it: when a value cannot be encoded, the name goes out raw, while the filter or sort order silently vanishes, and the caller gets a reply to a question it never asked. Please rewrite this so that all calls share one way of doing it, and so that an encoding failure stops the call with an unchecked exception. Addresses, parameters and bodies sent in normal operation must stay exactly as they are.

Every public method here begins the same way: it takes the base URL from ActSdkCfg, appends a path, turns the buffer into a ClientResource and calls addContactHeader on it. That is eight hand-written copies of one sequence. Nothing forces the copies to agree, and they have already drifted: getMyActivities uses a StringBuilder where the others use a StringBuffer, and getActivityUsers formats its path with String.format while its neighbours chain append calls.

The drift in style is harmless, but the drift in encoding is not merely style. Four values pass through URLEncoder: name and filter in getActivities, filter in getMyActivities, and the sort order in getActivityUsers. Each has its own try and catch, and each catch prints the stack trace and carries on. What carrying on means depends on where the catch sits. For name, the variable keeps its raw text and is appended anyway. For the two filters and for orderby, the append is inside the try, so the parameter is simply left off.

Both outcomes are wrong for a caller. A list fetched without its filter looks like a perfectly good list; it just contains things that were meant to be excluded. A raw name with a space or an ampersand changes the query itself. In neither case does the caller learn that the request differs from the one it asked for, because the only trace is a printed stack.

I should be honest about how likely this is. The charset is the literal UTF-8, which every Java platform has to support, so the catch blocks are practically unreachable. That cuts both ways: the change carries little risk, and there is no reason to keep four elaborate recoveries for something that does not happen. The larger gain is that the methods become short enough to show what differs between them, namely the path and the parameters.

I settle on a few private methods. buildActivityUrl takes the path segments and returns a StringBuffer starting with the base URL. newActivityRequest turns that buffer into a ClientResource with the shared headers. encodeQueryValue does the encoding, and appendEncodedParam adds an optional encoded parameter. Each maps onto one step that is now copied, so a reader can follow any call from top to bottom without learning a new structure.

The alternative I consider is a small URL builder object that also tracks whether the question mark has been written and picks between toParamWithoutAnd and toParam. It is tidy, but it would route every plain parameter through one String-typed method, and the fields of ActParamGetActs are handed straight to ActParamUtils today. I would have to check their types, and the overloads of toParam, before funnelling them. Leaving the plain parameter lines as they stand avoids that question and keeps the choice of joiner exactly where it is.

Moving the helpers up into ActBaseHttpDao is another option, since sibling classes probably repeat the same steps. That reaches beyond this class, and I would want to look at those siblings first. Private methods with specific names can be lifted later without disturbing anyone, so I keep them here.

The paths need care around the separator. The base URL is expected to end with one, so the first segment is appended directly and a slash goes only between segments. For uid "42" the present code appends "users", a slash, "42", a slash and "activities", giving users/42/activities after the base; the new call passes the three segments and yields the same text. A single segment such as "signs" gets no slash at all, as now.

A null identifier is an edge case worth preserving rather than improving. At present a null activity_id gives the path segment "null", both through append and through String.format with %s. Appending a null String from the segment array gives the same four letters, so the address does not move. Whether such a call ought to be refused is a separate question and does not belong in this work.

Null and empty also differ between name and the other encoded values. A null name is not encoded today but still reaches toParam, and an empty name is encoded to an empty string and reaches it too. The filters and orderby, by contrast, are skipped when empty. So encodeQueryValue passes null through and name calls it directly, while the filters go through appendEncodedParam, which checks TextUtils.isEmpty first. Folding name into the optional form would rest on what toParam does with an empty value, and I do not want to assume that.

The sort order needs its own check to stay in getActivityUsers, because the value encoded is "created_at " plus the direction and is therefore never empty. With activity_id "a1", offset "0", limit "20" and orderby "desc", the present lines produce the path activities/a1/users and encode the sort as created_at+desc. The new lines build the same path from three segments and encode the same string, so the server sees an identical request. With an empty orderby, both versions leave the parameter out.

For the failure itself I throw IllegalStateException with the original exception as its cause. ResourceException is the declared type, but it stands for a request that went wrong, and here no request has been made. A missing UTF-8 is a broken runtime, which callers cannot sensibly recover from, so an unchecked exception fits. Take a filter that fails to encode: today the list is requested without it, and afterwards no request leaves the device. The three comments that describe the old fallbacks go away with them, and the header comment has to say the new rule.

newActivityRequest declares ResourceException even though it only constructs the resource and adds headers. All the public methods declare that exception already, so either of those two calls may be a source of it, and the declaration costs nothing. On the caller side, ActDaoFactory creates the class with an argument-free constructor, which still works because no constructor is introduced and the public signatures do not move.

A test should pin the final address for each call, since that is what must not change: getActivities with name "a b" should carry a+b, with a null name and with an empty filter as separate cases; getMyActivities with and without a filter; getActivityUsers with "desc" and with an empty orderby. The paths for detail, update, delete and sign-in deserve one assertion each, along with a check that the shared headers are present. The encoding failure cannot be provoked through a fixed UTF-8 literal, so I would leave that branch to review rather than bend the code to make it testable.

@@ -1,10 +1,11 @@
 /*
- * Builds the activity REST calls: each method appends a path, and for queries the parameters, to
- * the configured base URL, wraps the result in a ClientResource and adds the shared headers
- * through addContactHeader. It then issues GET, POST, PUT or DELETE and parses the reply into the
- * caller's class, except delete, which reports whether a body came back. Write calls send a
- * HashMap body. A ResourceException from the request goes straight to the caller, while encoding
- * failures are only printed.
+ * Builds the activity REST calls: each method names its path segments, and for queries appends the
+ * parameters. The private helpers at the end of the class put the path behind the configured base
+ * URL, encode free-text values and wrap the result in a ClientResource with the shared headers.
+ * Each method then issues GET, POST, PUT or DELETE and parses the reply into the caller's class,
+ * except delete, which reports whether a body came back. Write calls send a HashMap body. A
+ * ResourceException from the request goes straight to the caller, and a value that cannot be
+ * encoded stops the call with an IllegalStateException before anything is sent.
  */
 package com.nd.sdf.activity.dao.http.activities.impl;
 
@@ -31,27 +32,15 @@
 
     @Override
     public <T> T getActivities(Class<T> cls, ActParamGetActs param) throws ResourceException {
-        // The base URL is expected to end with a separator, since paths such as "activities" are
-        // appended to it directly.
-        StringBuffer sb = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-        sb.append("activities");
+        StringBuffer sb = buildActivityUrl("activities");
         // The first parameter goes through toParamWithoutAnd right after the "?" and every later
         // one through toParam, so only the first needs the variant without a leading joiner.
         sb.append("?").append(ActParamUtils.toParamWithoutAnd("uid",param.uid));
         sb.append(ActParamUtils.toParam("offset", param.offset));
         sb.append(ActParamUtils.toParam("limit", param.limit ));
         sb.append(ActParamUtils.toParam("count", String.valueOf(param.count)));
-        String name = param.name;
-        if (name != null) {
-            try {
-                // If encoding failed, name would keep its raw value and still be sent on the next
-                // step.
-                name = URLEncoder.encode(name, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        sb.append(ActParamUtils.toParam("name", name));
+        // Unlike filter, name is handed to toParam even when it is null or empty.
+        sb.append(ActParamUtils.toParam("name", encodeQueryValue(param.name)));
         // 增加参数过滤
         sb.append(ActParamUtils.toParam("creator", param.creator));
         sb.append(ActParamUtils.toParam("lastUpdater", param.lastUpdater));
@@ -61,20 +50,9 @@
         sb.append(ActParamUtils.toParam("endDate", param.endDate));
         // name and filter are the only values here that are URL-encoded, so they may hold spaces or
         // reserved characters; the other values are appended as given.
-        if(!TextUtils.isEmpty(param.filter)){
-            // When the encoding throws, the whole filter parameter is left off rather than sent
-            // raw.
-            try {
-                StringBuffer sbParam = new StringBuffer();
-                sbParam.append(ActParamUtils.toParam("filter", URLEncoder.encode(param.filter,"UTF-8")));
-                sb.append(sbParam);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        ClientResource cr = new ClientResource(sb.toString());
-        addContactHeader(cr);
+        appendEncodedParam(sb, "filter", param.filter);
+
+        ClientResource cr = newActivityRequest(sb);
         // The response is parsed straight into cls; a failed request throws ResourceException out
         // of this method.
         T acts = cr.get(cls);
@@ -85,10 +63,9 @@
     @Override
     public <T> T getMyActivities(Class<T> cls, String uid, String limit, String offset,
                                  String filter) throws ResourceException {
-        StringBuilder sbUrl = new StringBuilder(ActSdkCfg.getInstance().getBaseUrl());
         // uid is placed into the path without encoding, giving for example users/42/activities for
         // uid "42".
-        sbUrl.append("users").append("/").append(uid).append("/").append("activities");
+        StringBuffer sbUrl = buildActivityUrl("users", uid, "activities");
         sbUrl.append("?").append(ActParamUtils.toParamWithoutAnd("offset",offset));
         sbUrl.append(ActParamUtils.toParam("limit", limit));
         // count is always requested here, unlike getActivities, which takes it from the parameter
@@ -97,15 +74,8 @@
 
 
         // An empty or null filter adds no filter parameter at all.
-        if(!TextUtils.isEmpty(filter)){
-            try {
-                sbUrl.append(ActParamUtils.toParam("filter",URLEncoder.encode(filter, "UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        ClientResource cr = new ClientResource(sbUrl.toString());
-        addContactHeader(cr);
+        appendEncodedParam(sbUrl, "filter", filter);
+        ClientResource cr = newActivityRequest(sbUrl);
         T acts = cr.get(cls);
         return acts;
     }
@@ -113,14 +83,10 @@
     @Override
     public <T>T getActDetail(String activity_id, Class<T> cls) throws ResourceException {
         T object = null;
-        StringBuffer sbUri = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-
-        sbUri.append("activities");
         // With activity_id "a1" the request goes to base + "activities/a1"; a null id would
         // produce the path segment "null".
-        sbUri.append("/").append(activity_id);
-        ClientResource cr = new ClientResource(sbUri.toString());
-        addContactHeader(cr);
+        StringBuffer sbUri = buildActivityUrl("activities", activity_id);
+        ClientResource cr = newActivityRequest(sbUri);
         object = cr.get(cls);
         sbUri.setLength(0);
         return object;
@@ -131,11 +97,8 @@
                                 String require_approve, String begin_date,
                                 String end_date) throws ResourceException {
 		T object = null;
-		StringBuffer sbUri = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-
-		sbUri.append("activities");
-		ClientResource cr = new ClientResource(sbUri.toString());
-		addContactHeader(cr);
+		StringBuffer sbUri = buildActivityUrl("activities");
+		ClientResource cr = newActivityRequest(sbUri);
 		// The body keys use underscore names such as require_approve, unlike the camel-case query
 		// names that getActivities uses; null arguments are still put into the map as null values.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -155,12 +118,8 @@
                                 String description, String begin_date,
                                 String end_date) throws ResourceException {
         T object = null;
-        StringBuffer sbUri = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-
-        sbUri.append("activities");
-        sbUri.append("/").append(activity_id);
-        ClientResource cr = new ClientResource(sbUri.toString());
-        addContactHeader(cr);
+        StringBuffer sbUri = buildActivityUrl("activities", activity_id);
+        ClientResource cr = newActivityRequest(sbUri);
         // Unlike creation, an update sends no require_approve field, so that setting cannot be
         // changed through this call.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -178,12 +137,9 @@
 
     @Override
     public boolean deleteActivity(String activity_id) throws ResourceException {
-        StringBuffer sbUri = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
         String returnObj = null;
-        sbUri.append("activities");
-        sbUri.append("/").append(activity_id);
-        ClientResource cr = new ClientResource(sbUri.toString());
-        addContactHeader(cr);
+        StringBuffer sbUri = buildActivityUrl("activities", activity_id);
+        ClientResource cr = newActivityRequest(sbUri);
         returnObj = cr.delete();
         sbUri.setLength(0);
         // Success means a non-empty response body: a null or zero-length body returns false, and a
@@ -194,27 +150,16 @@
     @Override
     public <T> T getActivityUsers(Class<T> cls, String activity_id, String offset, String limit,
                                   String orderby) throws ResourceException {
-        StringBuffer sb = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-
-        try {
-            // The try covers the whole URL build, but only URLEncoder can throw here, so offset
-            // and limit stay appended if the orderby encoding fails.
-            sb.append(String.format("activities/%s/users",activity_id));
-            sb.append("?").append(ActParamUtils.toParamWithoutAnd("offset",offset));
-            sb.append(ActParamUtils.toParam("limit",limit));
-            if(!TextUtils.isEmpty(orderby)){
-                // orderby carries only the direction, and the sort field is fixed: orderby "desc"
-                // becomes "created_at desc", encoded as created_at+desc.
-                sb.append(ActParamUtils.toParam("orderby",URLEncoder.encode("created_at "+orderby,"UTF-8")));
-            }
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        ClientResource cr = new ClientResource(sb.toString());
-        addContactHeader(cr);
+        StringBuffer sb = buildActivityUrl("activities", activity_id, "users");
+        sb.append("?").append(ActParamUtils.toParamWithoutAnd("offset",offset));
+        sb.append(ActParamUtils.toParam("limit",limit));
+        if(!TextUtils.isEmpty(orderby)){
+            // orderby carries only the direction, and the sort field is fixed: orderby "desc"
+            // becomes "created_at desc", encoded as created_at+desc.
+            appendEncodedParam(sb, "orderby", "created_at "+orderby);
+        }
+
+        ClientResource cr = newActivityRequest(sb);
         T acts =  cr.get(cls);
         sb.setLength(0);
         return acts;
@@ -222,12 +167,8 @@
 
     @Override
     public <T> T doActivitySings(Class<T> cls, ActParamActivitySings param) throws ResourceException {
-        StringBuffer sb = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
-
-        sb.append("signs");
-
-        ClientResource cr = new ClientResource(sb.toString());
-        addContactHeader(cr);
+        StringBuffer sb = buildActivityUrl("signs");
+        ClientResource cr = newActivityRequest(sb);
         // The six sign-in fields are copied from param into the POST body under the same names,
         // with warning_ignore included as given.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -243,5 +184,52 @@
         return object;
     }
 
-
+    /**
+     * 拼接接口地址: 基础地址 + 以 "/" 分隔的各级路径
+     */
+    private static StringBuffer buildActivityUrl(String... segments) {
+        // The base URL is expected to end with a separator, since the first segment is appended to
+        // it directly.
+        StringBuffer sb = new StringBuffer(ActSdkCfg.getInstance().getBaseUrl());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(segments[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * 根据地址创建请求, 并添加公共请求头
+     */
+    private ClientResource newActivityRequest(StringBuffer url) throws ResourceException {
+        ClientResource cr = new ClientResource(url.toString());
+        addContactHeader(cr);
+        return cr;
+    }
+
+    /**
+     * 追加需要编码的可选参数, 值为空时不追加
+     */
+    private static void appendEncodedParam(StringBuffer url, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            url.append(ActParamUtils.toParam(key, encodeQueryValue(value)));
+        }
+    }
+
+    /**
+     * 对参数值进行 URL 编码, null 原样返回
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Sending the value raw or leaving it out would ask the server a different question.
+            throw new IllegalStateException("UTF-8 is not available for URL encoding", e);
+        }
+    }
 }
